Google ID token options can carry a linked service id and a list of ID token deposition scopes, and these travel through the parcel. However, the options builder has no way to set them and the options have no way to read them back. A caller who wants account linking must assign the builder's public fields by hand, with no checks at all. Callers should get a proper builder call that takes a service id and its scopes and rejects bad input early. The built options should also expose both values.

GoogleIdTokenRequestOptions stores six values. Its constructor takes `linkedServiceId` (ParamTag id 5) and `idTokenDepositionScopes` (id 6), and runs the scopes through `copyAndSort`. That keeps a sorted copy and turns an empty list into null. `writeToParcel` writes both under ids 5 and 6, and `equals` and `hashCode` include them, so they are fully part of the object's state. The public surface stops there. The builder has setters for supported, server client id, nonce and the authorized-accounts filter, but nothing for the linked service. The options class has getters for the first four values only. The comment in `writeToParcel` admits this: `linkedServiceId` is "written from the field directly, because no getter exists for it". The FieldTag annotations name getters called `getLinkedServiceId` and `getIdTokenDepositionScopes`, which do not exist.

The only way to use account linking today is to assign `linkedServiceId` and `idTokenDepositionScopes` on `GoogleIdTokenRequestOptionsBuilder` directly, because those fields are public. Nothing validates them there. An empty service id is accepted. A service id with no scopes is accepted. A list the caller keeps mutating after the assignment is read only at `build()`. Reading the values back means reaching into public final fields rather than going through the getters that every other option value has.

I want one builder method, `associateLinkedAccounts`, that takes the service id and the scopes together. They only make sense as a pair: a linked service without scopes to deposit the token into is not a meaningful request. Two independent setters would let a caller set one and forget the other. The method checks the id with `Preconditions.checkNotEmpty`, which matches how `setServerClientId` treats its argument. It rejects a null scope list with `checkNotNull` and an empty one with an `IllegalArgumentException`. It stores an `ArrayList` copy, so later changes to the caller's list do not leak into the request. I leave the constructor alone. The parcel creator goes through it, and a stricter constructor could refuse parcels that are accepted today. The constructor's existing `copyAndSort` still does the sorting, so the builder does not sort a second time.

On the read side I add `getLinkedServiceId()` and `getIdTokenDepositionScopes()` next to `getServerClientId()`. Both return null when nothing was associated. The scopes getter wraps the stored list in `Collections.unmodifiableList`. The stored list is the internal sorted copy, and handing it out mutable would let a caller change an object whose `hashCode` depends on it. `Collections` is already imported. Now that a getter exists, `writeToParcel` can use `getLinkedServiceId()`, and the stale comment about the missing getter goes. For the scopes I keep writing the stored field and say why: the getter only wraps it, so the bytes are the same either way. The parcel layout, ids 5 and 6 and their order, does not change. That matters because saved or in-flight parcels depend on it.

The public builder fields stay. Other code may assign them, and removing them would break that. I give them short javadoc pointing to the new method, so a reader knows the validated route exists.

Take an example. Calling `associateLinkedAccounts("svc", ["b", "a"])` and then `build()` gives options where `getLinkedServiceId()` returns "svc" and `getIdTokenDepositionScopes()` returns ["a", "b"]. Today the same result takes two field assignments and field reads. Calling `associateLinkedAccounts("svc", [])` now throws at the call. Assigning the fields directly today yields a built object with the service id "svc" and null scopes, which goes out silently. A null element inside the list is still caught by the sort in `copyAndSort` at `build()`, as it is today.

The getters also help `equals` users and tests. Two option sets built from ["b", "a"] and ["a", "b"] are equal, and each getter returns ["a", "b"].

A test should pin down several things. The new method rejects an empty id, a null list and an empty list. Mutating the caller's list after the call does not change the built options. The scopes getter returns a sorted, unmodifiable list, and null when nothing was associated. A round trip through a parcel keeps both values and still yields equal options. Options built without the new call must parcel exactly as before.

@@ -262,6 +262,23 @@
       return serverClientId;
     }
 
+    /** The ID of the service to link the user's account with, or null if none was associated. */
+    @Nullable
+    public String getLinkedServiceId() {
+      return linkedServiceId;
+    }
+
+    /**
+     * The ID token deposition scopes for the linked service, sorted and unmodifiable, or null if
+     * none were associated.
+     */
+    @Nullable
+    public List<String> getIdTokenDepositionScopes() {
+      return idTokenDepositionScopes == null
+          ? null
+          : Collections.unmodifiableList(idTokenDepositionScopes);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       // Also returns false for null.
@@ -295,8 +312,8 @@
       ParcelWriter.writeString(parcel, 2, getServerClientId(), false);
       ParcelWriter.writeString(parcel, 3, getNonce(), false);
       ParcelWriter.writeBoolean(parcel, 4, filterByAuthorizedAccounts());
-      // Written from the field directly, because no getter exists for it.
-      ParcelWriter.writeString(parcel, 5, linkedServiceId, false);
+      ParcelWriter.writeString(parcel, 5, getLinkedServiceId(), false);
+      // Written from the stored list directly; the getter only wraps the same elements.
       ParcelWriter.writeStringList(parcel, 6, idTokenDepositionScopes, false);
       ParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -310,7 +327,9 @@
        * Defaults to true. The no-argument constructor does not reset it.
        */
       public boolean filterByAuthorizedAccounts = true;
+      /** @see #associateLinkedAccounts(String, List) */
       @Nullable public String linkedServiceId;
+      /** @see #associateLinkedAccounts(String, List) */
       @Nullable public List<String> idTokenDepositionScopes;
 
       public GoogleIdTokenRequestOptionsBuilder() {
@@ -323,6 +342,27 @@
       public GoogleIdTokenRequestOptions build() {
         return new GoogleIdTokenRequestOptions(supported, serverClientId, nonce,
             filterByAuthorizedAccounts, linkedServiceId, idTokenDepositionScopes);
+      }
+
+      /**
+       * Associates the requested Google ID token with a linked service and the ID token deposition
+       * scopes that service needs.
+       *
+       * @param linkedServiceId the ID of the service to link with; must not be empty.
+       * @param idTokenDepositionScopes the scopes for the linked service; must not be empty.
+       */
+      public GoogleIdTokenRequestOptionsBuilder associateLinkedAccounts(
+          @NonNull String linkedServiceId, @NonNull List<String> idTokenDepositionScopes) {
+        this.linkedServiceId = Preconditions.checkNotEmpty(linkedServiceId);
+        Preconditions.checkNotNull(idTokenDepositionScopes,
+            "idTokenDepositionScopes must be provided with a linked service");
+        if (idTokenDepositionScopes.isEmpty()) {
+          throw new IllegalArgumentException(
+              "idTokenDepositionScopes must not be empty with a linked service");
+        }
+        // Copies so later changes to the caller's list do not reach the built options.
+        this.idTokenDepositionScopes = new ArrayList<>(idTokenDepositionScopes);
+        return this;
       }
 
       /**
